The same query-string assembly is written out three times: once when a GET request is sent, and once in each of the success and error callbacks to rebuild the POST parameters for the log line. The three copies use the same index-counting loop and have to be kept in step by hand, so a later change to one of them would quietly make the logs disagree with what was sent. Please rework this so the query string is produced in one place and shared by sending and logging. The URLs sent and the text logged must stay exactly as they are today.

This class joins the parameter map into a query string in three places. In sendRequest, GET mode appends "?" to hostUrl_ when params is neither null nor empty, walks params.entrySet() with an Iterator and a counter i, and writes key=val. It adds "&" after every pair except the one where i equals params.size() - 1. The else branch of onResponse, which covers every mode other than GET, repeats the loop into a local tempInfo that starts as hostUrl_ and then logs tempInfo, "\n" and the response under "lambopost". The else branch of onErrorResponse repeats it once more and logs tempInfo, "\n", "-->" and the error message under "lambopost".

The three loops agree today, but nothing keeps them that way. The comment in sendRequest describes the format, and the two log loops only match it by copying. If one copy were changed, for example to skip a key, the POST log would show a query that does not match the GET format. Each copy is also more code than the rule needs: an iterator, a counter, and an if/else that differ only in a trailing "&". The fix is one private method that returns the query string, with the three places reduced to calls.

I want the method to return the whole suffix, including the leading "?", and to return an empty string when params is null or empty. Every caller then appends the result without testing anything. In sendRequest the old guard was exactly "params != null && !params.isEmpty()", and in that case nothing was appended, not even "?". An empty return matches this. The two log branches had the same guard around their own loops, so they behave the same way.

Inside the method a StringBuilder that starts with "?" and a boolean first flag replace the counter. The "&" goes before every pair except the first, which gives the same result as putting it after every pair except the last. Because the flag is not compared against params.size(), the method stays correct even if the size and the iteration ever disagreed. I use Map.Entry in an enhanced for loop. Map is still imported, and Iterator is no longer used anywhere, so its import goes.

Keys and values must still be joined as they are. The old code used string concatenation, key + "=" + val, so a null value became the text "null". StringBuilder.append with a null String also appends "null", so even that odd case gives the same characters. I do not add any encoding. The server gets the same URL as before, and a caller that already encodes its own values would be broken by a second pass. The order also stays whatever HashMap iteration gives, because the loop reads params.entrySet() as the old loops did.

Take {token=t, user_id=7} in GET mode with root R and path P. Today, if the map happens to iterate token first, hostUrl_ becomes R+P?token=t&user_id=7, and the "lamboget" success line is maskToken of that URL followed directly by the response text. With the new method the suffix is ?token=t&user_id=7 for the same iteration order, so hostUrl_ and the log line are the same character for character. If iteration gives user_id first, both versions give ?user_id=7&token=t.

The same map in POST mode sends nothing in the URL. NormalPostRequest still gets hostUrl_, params and context_ unchanged. On success the log line today is maskToken of R+P?token=t&user_id=7, a newline and the response JSON, so it reads R+P?token=***&user_id=7, a newline and the JSON. The new line is maskToken(hostUrl_ + buildQuery() + "\n" + response.toString()), which gives the same text. On error the line is the same with "\n-->" and the error message in place of the response.

For an empty map or a null params, today GET leaves hostUrl_ as R+P, and the POST log lines start with plain R+P followed by the newline. Both still hold, because the method returns "". With a single entry such as {token=t}, the old loop hit i == size - 1 on the first pass and wrote no "&". The new loop also writes no "&", because the first flag is true on its only pass. The result is ?token=t in both cases.

There is one thing to confirm before naming the method. A private method cannot clash with a subclass that happens to declare a method of the same name, because private members are not inherited or overridden. So I keep it private rather than protected. Subclasses only need to fill params in BuildParams and do not need to build query strings themselves. If a subclass later wants the string, widening it to protected is an easy change.

The comments need care. The sendRequest comment gives the {token=t, user_id=7} example and the ordering rule. That description now belongs to the new method, so I move it to the method's Javadoc and leave a short remark at the call site that the query, or nothing, is appended to the root and path. The onResponse comment said the parameters "are rebuilt as a query string only for the log line". That is still the idea, but it should say the same query string is built again, so the reader knows it comes from the same method. The POST comment in sendRequest, that hostUrl_ gets no query and a sendMethod_ other than 0 or 1 sends nothing, stays true and stays unchanged.

This does not change the order of operations in the callbacks. onErrorResponse still calls ErrorResult first, then sends the analytics event with Config.getApiUrl() + slaverDomain_ and no query, then prints, then logs. onResponse still logs before ParseResult. The GET branches in both callbacks keep their own formats: no newline before the response on success, and "\n" plus "-->" before the error message. Only the POST branches lose their loops, and each turns into one expression.

The test class already builds an EchoNet in GET_MODE and in POST_MODE with a map of values. The cases I would pin down are these. In GET mode, getCurrentUrl equals root+path, then "?", then the pairs joined by "&", in the map's own entrySet order. The test should compute that order from the same map instead of hard-coding it. An empty map gives root+path with no "?". A one-entry map has no "&". A null value appears as "null". Running the same instance twice leaves one query, not two, because setCurrentUrl resets hostUrl_ before sendRequest appends. In POST mode, getCurrentUrl carries no query at all.

The behaviour a caller sees stays the same throughout. No public or protected signature changes, the sent URLs and request bodies are identical, and the log tags and texts keep their exact shapes. The class loses about fifty lines of repeated looping and has a single place that defines how parameters become a query string.

@@ -22,7 +22,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -81,26 +80,9 @@
 
 	protected void sendRequest() {
 		if (sendMethod_ == GET_MODE) {
-			if (params != null && !params.isEmpty()) {
-				// Keys and values are joined as they are, with & between pairs and none after the
-				// last, in HashMap iteration order; for example, {token=t, user_id=7} gives
-				// root+path?token=t&user_id=7 or the reverse order.
-				hostUrl_ += "?";
-				Iterator<Map.Entry<String, String>> iter = params.entrySet()
-						.iterator();
-				int i = 0;
-				while (iter.hasNext()) {
-					Map.Entry<String, String> entry = iter.next();
-					String key = entry.getKey();
-					String val = entry.getValue();
-					if (i == params.size() - 1) {
-						hostUrl_ += key + "=" + val;
-					} else {
-						hostUrl_ += key + "=" + val + "&";
-					}
-					i++;
-				}
-			}
+			// The query string, or nothing when params is null or empty, is appended to the
+			// root and path.
+			hostUrl_ += buildQuery();
 
 			JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET,
 					hostUrl_, null, this, this);
@@ -160,6 +142,26 @@
 		slaverDomain_ = slaverDomain;
 	}
 
+	/**
+	 * Joins params into one query string: ? first, then each key and value as they are, with &
+	 * between pairs and none after the last, in HashMap iteration order. For example,
+	 * {token=t, user_id=7} gives ?token=t&user_id=7 or ?user_id=7&token=t. Gives an empty string
+	 * while params is null or empty, so a caller can always append the result.
+	 */
+	private String buildQuery() {
+		if (params == null || params.isEmpty())
+			return "";
+		StringBuilder query = new StringBuilder("?");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first)
+				query.append("&");
+			query.append(entry.getKey()).append("=").append(entry.getValue());
+			first = false;
+		}
+		return query.toString();
+	}
+
 	// Hides the token value before the text is written to the log
 	private static String maskToken(String info) {
 		// For example, api?token=abc&x=1 becomes api?token=***&x=1, because the match stops at &
@@ -172,27 +174,9 @@
 		if (sendMethod_ == GET_MODE) {
 			Log.d("lamboget", maskToken(hostUrl_ + response.toString()));
 		} else {
-			// For POST the parameters are not in the URL, so they are rebuilt as a query string
-			// only for the log line.
-			String tempInfo = hostUrl_;
-			if (params != null && !params.isEmpty()) {
-				tempInfo += "?";
-				Iterator<Map.Entry<String, String>> iter = params.entrySet()
-						.iterator();
-				int i = 0;
-				while (iter.hasNext()) {
-					Map.Entry<String, String> entry = iter.next();
-					String key = entry.getKey();
-					String val = entry.getValue();
-					if (i == params.size() - 1) {
-						tempInfo += key + "=" + val;
-					} else {
-						tempInfo += key + "=" + val + "&";
-					}
-					i++;
-				}
-			}
-			Log.d("lambopost", maskToken(tempInfo + "\n" + response.toString()));
+			// For POST the parameters are not in the URL, so the same query string is built
+			// again only for the log line.
+			Log.d("lambopost", maskToken(hostUrl_ + buildQuery() + "\n" + response.toString()));
 		}
 		ParseResult(response);
 	}
@@ -211,25 +195,7 @@
 		if (sendMethod_ == GET_MODE) {
 			Log.e("lamboget", maskToken(hostUrl_ + "\n" + "-->" + error.getMessage()));
 		} else {
-			String tempInfo = hostUrl_;
-			if (params != null && !params.isEmpty()) {
-				tempInfo += "?";
-				Iterator<Map.Entry<String, String>> iter = params.entrySet()
-						.iterator();
-				int i = 0;
-				while (iter.hasNext()) {
-					Map.Entry<String, String> entry = iter.next();
-					String key = entry.getKey();
-					String val = entry.getValue();
-					if (i == params.size() - 1) {
-						tempInfo += key + "=" + val;
-					} else {
-						tempInfo += key + "=" + val + "&";
-					}
-					i++;
-				}
-			}
-			Log.e("lambopost", maskToken(tempInfo + "\n" + "-->" + error.getMessage()));
+			Log.e("lambopost", maskToken(hostUrl_ + buildQuery() + "\n" + "-->" + error.getMessage()));
 		}
 	}
 
